The job list is shared between the background service that fills it and the screens that read, search, sort and parcel it, but it is not safe to use from more than one thread. getActions takes a lock that no other code takes, so it protects nothing. Searching by id or consignment, sorting and parcelling walk the plain list with no lock at all. A job added or the list cleared during one of those walks can throw ConcurrentModificationException or write a broken parcel. Every operation on the list should be consistent while another thread changes it.

The list lives in a plain ArrayList field, m_jobs. Writers change it through addJob, clear and, because getJobs hands out the live list, straight through the returned list. The service, for example, calls joblist.getJobs().add(job). None of these writers takes a lock. getActions is the only method that does anything about threads: it wraps its walk over the jobs in synchronized (m_jobs). A monitor only helps when both sides enter it, though. Nothing that adds to or clears the ArrayList ever locks it, so that block excludes nothing. The header comment even says so: "Only getActions locks the list while iterating."

The other methods that walk the list have no guard at all. findById and findByConsignment use an enhanced for loop over m_jobs. sortByAddressType scores every job in a loop and then calls Collections.sort on the live list. writeToParcel hands the list to parcel.writeList. All of them read a structure that another thread may be changing at the same moment.

Take a concrete case. The UI thread calls findById(5) on a list of three jobs. While it is on the second element, the service thread runs getJobs().add(job). The ArrayList's modCount changes, the iterator's next() notices, and findById throws ConcurrentModificationException instead of returning a job or null. getActions has the same problem today, because the add never waits for its lock.

Parcelling goes wrong more quietly. writeList records the size first and then writes each element. If clear() runs on another thread partway through, element reads fail with an index error. The catch block in writeToParcel prints the stack trace and returns, so the parcel holds a count that promises more jobs than follow. createFromParcel on the other side then reads garbage or fails. CourierServiceApi writes and reads a JobList across exactly this boundary, so this is not theoretical.

The cause is that the class has no single rule for who locks what. My fix makes the list object its own lock and guards every path with it. I will store the jobs as Collections.synchronizedList around an ArrayList. The wrapper uses itself as its mutex, so every single call on it is atomic: add, get, size, clear and remove. That covers the writers I cannot reach, the callers that go through getJobs().add or getJobs().get(i), without changing what getJobs returns or what those callers do.

Single-call atomicity does not protect an iteration, and the wrapper's own contract says callers must hold the list's monitor while walking it. So every method in this class that loops over the jobs will run inside synchronized (m_jobs). Since m_jobs is now the wrapper, that is the same monitor that add and clear take. getActions already has the right block and gains real exclusion without any change to its body. findById and findByConsignment get the same block. sortByAddressType holds the lock around both the scoring loop and the sort, so no job can be added between scoring and ordering and end up sorted with a stale or missing score. writeToParcel holds it around writeList, so the count and the elements always agree.

I considered two other routes. The first is to mark each method synchronized on the JobList instance. That cannot work, because callers change the list through getJobs and never touch the JobList's monitor. The lock has to be the list itself. The second is to make getJobs return a copy or an unmodifiable view. That would break the service, which adds through getJobs().add(job) and expects the job to appear in the list. A CopyOnWriteArrayList would make iteration safe without locks, but Collections.sort on it is awkward on older platforms, and every add would copy the array. That is wasteful for a list the service refills often. The synchronized wrapper keeps the current behaviour and only adds the missing exclusion.

Both constructors now have to build the wrapper. The default one wraps a new ArrayList. The parcel constructor reads the ArrayList with Job's class loader as before and then wraps it. readArrayList returns null only when a null list was written. writeToParcel never writes null, but wrapping null would throw at once in the constructor. So the parcel constructor falls back to an empty list in that case, and the object stays usable as before. With the field assigned once in each constructor, it can become final, which also guarantees that the monitor object never changes under a thread holding it. The declared type changes from ArrayList<Job> to List<Job>. getJobs already returns List<Job>, so nothing outside the class sees the difference.

addJob, clear, size and length need no new code. They make a single call on the synchronized list and are already atomic. updateJobist never touches m_jobs; it only walks the addresses of the job it is given. replaceAll does nothing. Neither needs changing for this problem.

One gap I cannot close from here: callers that iterate the list they get from getJobs. One screen takes getJobs().iterator() and walks it. To be safe, that caller has to wrap its loop in synchronized on the returned list. I will document this on getJobs and in the class header, which currently describes the old single-lock arrangement and would become false. Changing that caller belongs with that caller, not in this class.

SortByAddressType keeps its compare job in static state, so two JobList instances sorting at once on different threads could still interfere through it. Locking one list's monitor does not prevent that. It is probably rare, since sorting happens on the UI thread. Guarding that shared static belongs to that class, so I leave it as it is.

With the new code, the findById example behaves differently. The service thread's getJobs().add(job) blocks until findById leaves its synchronized block. findById returns the matching job or null as usual, and the add then completes. In the parcel example, clear() waits until writeList has written the full count and every element, so the reader always gets a well-formed list of the jobs that were present when writing began.

Nothing observable changes for single-threaded callers. The search methods return the same first match or null. getActions returns the same addresses in the same order. The sort yields the same order from the same scores. The parcel format stays exactly what writeList produces, so the data crossing the service boundary is unchanged.

A test should start one thread that repeatedly calls addJob and getJobs().add while another repeatedly calls findById, findByConsignment, getActions and sortByAddressType. It should assert that no ConcurrentModificationException escapes. A second test should parcel a list while another thread clears and refills it, then check that createFromParcel yields a list whose jobs all have valid ids. A third should parcel a list and read it back, checking that the result still accepts addJob and finds jobs by id, which proves the parcel constructor builds the synchronized wrapper too.

@@ -1,8 +1,12 @@
 /*
  * Holds an ordered, parcelable list of Job objects that can be searched by id or consignment,
- * filtered to unfinished addresses, and reordered by a score relative to one job. getJobs hands
- * out the live list, so callers share it and can change it. Only getActions locks the list while
- * iterating. Parcelling writes the list with writeList and reads it back with Job's class loader.
+ * filtered to unfinished addresses, and reordered by a score relative to one job. The list is
+ * shared between the service that fills it and the screens that read it, so it is kept as a
+ * synchronized list: single calls such as add, get, size and clear are atomic, and every method
+ * here that walks the list holds the list's own lock while doing so. getJobs still hands out the
+ * live list, so callers share it and can change it; a caller that iterates it must synchronize on
+ * the returned list for the whole loop. Parcelling writes the list with writeList and reads it
+ * back with Job's class loader.
  */
 package pcl.courier;
 
@@ -18,16 +22,20 @@
 public final class JobList implements Parcelable  {
 	private static final String TAG = JobList.class.getSimpleName();
 
-	private ArrayList<Job> m_jobs = null;
+	// Synchronized wrapper: the wrapper itself is the lock used by every walk over the jobs.
+	private final List<Job> m_jobs;
 
 	public JobList() {
-		m_jobs = new ArrayList<Job>();
+		m_jobs = Collections.synchronizedList(new ArrayList<Job>());
 	}
 
 	private JobList(Parcel in) {
 		// Needs Job's class loader so the parcelled Job objects can be recreated.
-		m_jobs = in.readArrayList(Job.class.getClassLoader());
-		} 
+		ArrayList<Job> jobs = in.readArrayList(Job.class.getClassLoader());
+		if( jobs == null )
+			jobs = new ArrayList<Job>();
+		m_jobs = Collections.synchronizedList(jobs);
+	}
 
 	public static final Parcelable.Creator<JobList> CREATOR = new Parcelable.Creator<JobList>() {
 		public JobList createFromParcel(Parcel in) {
@@ -52,6 +60,10 @@
 		m_jobs.add( p_job);
 	}
 	
+	/**
+	 * Returns the live, synchronized list. Single calls on it are thread safe; a caller that
+	 * iterates it must hold synchronized on the returned list for the whole loop.
+	 */
 	public List<Job> getJobs()
 	{
 		return m_jobs;
@@ -82,11 +94,13 @@
 	 */
 	public Job findByConsignment(String p_consignmentNote) {
 		
-		for( Job job : m_jobs )
-		{
-			if( job.consignmentMatches( p_consignmentNote ))
+		synchronized (m_jobs) {
+			for( Job job : m_jobs )
 			{
-				return job;
+				if( job.consignmentMatches( p_consignmentNote ))
+				{
+					return job;
+				}
 			}
 		}
 
@@ -103,7 +117,10 @@
 	{
 		try
 		{
-			parcel.writeList(m_jobs );
+			// Hold the lock so the written count and the written jobs always agree.
+			synchronized (m_jobs) {
+				parcel.writeList(m_jobs );
+			}
 		}
 		catch (Exception e )
 		{
@@ -113,20 +130,23 @@
 	
 	/**
 	 * Sets the static comparison job, scores every job against its comparison address, and then
-	 * sorts the live list in place with SortByAddressType.
+	 * sorts the live list in place with SortByAddressType. Scoring and sorting happen under the
+	 * list's lock, so no job can be added or removed between the two.
 	 */
 	public void sortByAddressType( Job forJob )
 	{
 		SortByAddressType.setCompareJob( forJob );
 		Address compareAddress = SortByAddressType.getCompareAddress();
 		
-		// weight each job
-		for( Job job : m_jobs )
-		{
-			job.calculateSortScore( compareAddress );
+		synchronized (m_jobs) {
+			// weight each job
+			for( Job job : m_jobs )
+			{
+				job.calculateSortScore( compareAddress );
+			}
+
+			Collections.sort( m_jobs, new SortByAddressType() );
 		}
-
-		Collections.sort( m_jobs, new SortByAddressType() );
 	}
 
 	/**
@@ -161,11 +181,13 @@
 	}
 
 	public Job findById( int p_jobid) {
-		for( Job job : m_jobs )
-		{
-			if( job.getJobid() == p_jobid)
+		synchronized (m_jobs) {
+			for( Job job : m_jobs )
 			{
-				return job;
+				if( job.getJobid() == p_jobid)
+				{
+					return job;
+				}
 			}
 		}
 
